The upgrade tests only ever see the apk download succeed: the fake server always answers the apk request with 200 and the full file. Nothing checks what happens when the download itself is refused, for example with a 404 or a 500. In that case the app should not mark the upgrade as ready or leave apk bytes in storage, and the next start should still fetch the offer and finish the upgrade. The test server should be able to refuse the download on demand, and the suite should cover both the refusal and the recovery on the next start.

Today the apk context on the test server does three things in a fixed order. It bumps apkAsked, sends a 200 with a length of apk.length, and writes the whole byte array. No test can change that answer. The offer side can already be varied per test through the volatile info field, and the existing tests use that to cover a newer version, an old one, another product and a failed result. The download side has no such knob. So the one thing a real upgrade server does wrong most often, refusing the file, is never exercised.

What I want is a per-test option on the apk handler: the status it answers with. It defaults to 200, which is the current behaviour, and a test can set it to a failure code. I keep it as a plain volatile int next to info, for the same reason info is volatile. The test thread writes it and a server handler thread reads it.

I don't reset it in @Before. JUnit builds a fresh UpgradeTest for every test method, so a field initialised to 200 is 200 again for the next test. Only the tests that set it see a refusal. The constructor already reads the apk bytes per instance for the same reason, so this matches how the class is built.

For a refused answer the handler should send no body. With the JDK HttpServer, sendResponseHeaders with a length of -1 means a zero-length response. That is what a 404 or 500 without a body looks like to the client. I could have served an error page body, but that would only invite the question of whether those bytes got written into the cached apk. An empty body makes the later check simple: if a file is left behind, it must not hold anything.

The second gap is timing. apkAsked goes up before the headers are sent, so a waiter on it only learns that the request arrived, not that the answer went out. The info handler already solves this by counting after exchange.close(), and its comment explains why. I add a second counter for the apk context, bumped after close in the same way, with a comment that points to the info counter's reasoning. apkAsked stays exactly as it is, because the existing tests assert it is 0. Moving its increment would change what those asserts mean.

Then the cases. The first new test sets an offer that the existing newerVersionIsDownloadedAndMarkedReady test shows leads to a download: success, 1.0.1, baiduad. It loops over 404 and 500. For each status it records the answered count, starts a Device, and waits until the count rises. Like the no-download test, it then sleeps briefly, and it also settles the looper, because nothing signals that the app has finished handling the failure.

It then asserts two things. Upgrade_Ready is not "ready", and the cached apk is either absent or empty. I deliberately don't assert that the file is absent. The app may well create the output file before it reads the stream, and that is harmless as long as no bytes land in it. I also don't assert a value for Upgrade_Version. Whether the version is stored before or after the download is something I would still have to check in the app, and the task is about the ready mark and the bytes.

Here is one concrete run. Under the present server, with the offer set to 1.0.1 for baiduad, the apk request gets 200 with every byte of the upgradeApk file. Upgrade_Ready becomes "ready" and Upgrade_Version becomes 101, as the existing test pins. Under the new server with apkStatus set to 404, the same request gets a 404 with no body. The answered counter goes from 0 to 1, and the test then requires that Upgrade_Ready is anything but "ready" and that the cached file has length 0 or does not exist. The 500 pass does the same with the counter going from 1 to 2.

The second new test covers recovery. A refused download must not poison the next start, for instance by leaving a half-state that the start-up clearing treats as an interrupted upgrade and then skips the fetch. It refuses once with 500 and checks that the app is not ready. It then switches the status back to 200 and starts a second Device. After that it expects what the happy-path test expects: the ready mark, version 101, and the cached file equal to the apk bytes.

For the request count I assert only that apkAsked is at least 2. The app might retry within the first start, and pinning an exact number would test a retry policy I am not trying to specify. I place this test at the end of the file, after the interrupted-upgrade test, since it is a two-start scenario like those at the bottom. The single-start refusal sits right after the happy-path download test it mirrors.

The failure messages carry the status, so a broken 500 case is not confused with a broken 404 case. That follows the noDownload test, which passes the offer string as the message. It needs assertNotEquals, which org.junit.Assert provides, so I add that static import beside the others.

Finally, the file's header comment describes the apk handler as always serving the upgradeApk bytes, and lists what the tests check. Both become untrue, so I rewrite that part. The apk handler now serves those bytes unless a test sets a failure status, in which case it answers that status with no body. The list of checks gains a refused download that is not marked ready and is retried on the next start. The proxy setup, the info handler and the existing tests stay as they are.

@@ -2,15 +2,18 @@
  * Checks the upgrade steps run at app start against a JDK HttpServer on a free loopback port. The
  * http.proxyHost and http.proxyPort properties route the app's HTTP requests for pedometer.example
  * to it. The info handler answers the test's current offer JSON and counts calls; the apk handler
- * serves the bytes of the file named by the upgradeApk property. The tests check three things: a
- * newer offer for the matching product is downloaded and marked ready, other offers download
- * nothing, and a cached apk left marked ready or mid-upgrade is cleared on the next start.
+ * serves the bytes of the file named by the upgradeApk property, or, when a test sets a failure
+ * status, answers that status with no body. The tests check that a newer offer for the matching
+ * product is downloaded and marked ready, other offers download nothing, a refused download is not
+ * marked ready and is done on the next start, and a cached apk left marked ready or mid-upgrade is
+ * cleared on the next start.
  */
 package com.renvovia.tsunami;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,6 +47,16 @@
 	 */
 	private final AtomicInteger infoAsked = new AtomicInteger();
 	private final AtomicInteger apkAsked = new AtomicInteger();
+	/**
+	 * Counts apk answers that have been fully sent, unlike apkAsked, which goes up on arrival.
+	 */
+	private final AtomicInteger apkAnswered = new AtomicInteger();
+	/**
+	 * The status the apk handler answers with. JUnit makes a new instance for every test, so each
+	 * test starts at 200 and only the tests that set it see a refused download. Volatile for the
+	 * same reason as the offer.
+	 */
+	private volatile int apkStatus = 200;
 	private com.sun.net.httpserver.HttpServer server;
 	/**
 	 * Volatile so that the offer set on the test thread is seen by the handler thread.
@@ -70,9 +83,17 @@
 		});
 		server.createContext("/pedometer/upgrade.apk", exchange -> {
 			apkAsked.incrementAndGet();
-			exchange.sendResponseHeaders(200, apk.length);
-			exchange.getResponseBody().write(apk);
+			int status = apkStatus;
+			if (status == 200) {
+				exchange.sendResponseHeaders(200, apk.length);
+				exchange.getResponseBody().write(apk);
+			} else {
+				// A refused download carries no body: -1 tells the server the length is zero.
+				exchange.sendResponseHeaders(status, -1);
+			}
 			exchange.close();
+			// As with the info counter, this goes up only once the answer has been sent.
+			apkAnswered.incrementAndGet();
 		});
 		server.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -116,6 +137,25 @@
 		// The offer's 1.0.1 is expected to be stored as the integer 101.
 		assertEquals(101, prefs().getInt("Upgrade_Version", 0));
 		assertArrayEquals(apk, Files.readAllBytes(cached.toPath()));
+	}
+
+	@Test
+	public void refusedDownloadIsNotMarkedReady() throws Exception {
+		info = offer("success", "1.0.1", "baiduad");
+		int[] statuses = { 404, 500 };
+		for (int status : statuses) {
+			apkStatus = status;
+			int answered = apkAnswered.get();
+			new Device();
+			waitFor(() -> apkAnswered.get() > answered);
+			// The refusal has been sent; a short wait lets the app handle it before the marks are
+			// checked.
+			Thread.sleep(300);
+			Device.settle();
+			assertNotEquals("status " + status, "ready", prefs().getString("Upgrade_Ready", ""));
+			// The app may create the file before reading, but a body-less answer leaves no bytes.
+			assertFalse("status " + status, cached.exists() && cached.length() > 0);
+		}
 	}
 
 	@Test
@@ -163,4 +203,22 @@
 		assertEquals("unknow", prefs().getString("Upgrade_Ready", ""));
 		assertFalse(cached.exists());
 	}
+
+	@Test
+	public void downloadRefusedOnceSucceedsOnTheNextStart() throws Exception {
+		info = offer("success", "1.0.1", "baiduad");
+		apkStatus = 500;
+		new Device();
+		waitFor(() -> apkAnswered.get() > 0);
+		Thread.sleep(300);
+		Device.settle();
+		assertNotEquals("ready", prefs().getString("Upgrade_Ready", ""));
+		// The server serves the file again, and the next start is expected to finish the upgrade.
+		apkStatus = 200;
+		new Device();
+		waitFor(() -> "ready".equals(prefs().getString("Upgrade_Ready", "")));
+		assertEquals(101, prefs().getInt("Upgrade_Version", 0));
+		assertArrayEquals(apk, Files.readAllBytes(cached.toPath()));
+		assertTrue(apkAsked.get() >= 2);
+	}
 }
